When the final image draw in the three-point-mapped image renderer throws, the graphics state it changed is never put back. The saved state is restored only after a normal finish, so the context's settings and the interpolation settings leak into whatever is drawn next on the same graphics object. The file's own comments promise that these settings "apply to this draw alone", but that holds only when nothing fails.

The drawing step should be its own unit that always restores the saved graphics state, on success and on failure. The order of calls on a normal draw must stay exactly as it is.

The renderer's method starts with the clip test and builds the mask points. It works out the bounds and builds the source image. Then it saves the graphics state with graphics.jvr() and changes that state. It applies ctx.jbQ() and ctx.jbM(), maps origBounds through the l3.b.a call, sets up v with aeo(3), and calls graphics.agk(2) and graphics.afM(7). After that it draws, and only then calls graphics.a(oldState). The one try/finally in that stretch guards v alone. The restore sits after that finally, at the bottom of the method, so it is skipped by any exception raised between the save and the restore.

This is a real gap, not a theoretical one. Several calls in that stretch can fail: the two graphics.a calls with context settings, the l3.b.a mapping, and the draw itself. Take a draw that throws from graphics.a(sourceImage, mask, origBounds.jvI(), 2, v). Today v is disposed, the exception leaves the method, and graphics still carries the ctx.jbQ() and ctx.jbM() settings plus whatever agk(2) and afM(7) switched on. Whatever the caller draws next on the same graphics object, probably after catching the failure and going on with the next op, inherits those settings. The comment above the save says the settings apply to this draw alone. That is false on this path.

I could wrap the existing lines in place with a try/finally. But the stretch from the save to the restore is a distinct step of the method: it takes the graphics, the context, the built image, the mask and the bounds, and it owns the state for its whole lifetime. I move it into a private static method, drawMapped. It takes exactly those five values, saves the state first, and restores it in an outer finally. The inner finally for v stays as it is, nested inside. The method body of a() then reads as a sequence of steps: clip test, mask points, bounds, image, draw. The one place that touches saved state is small enough to see at a glance that every exit restores it.

Keeping drawMapped static is deliberate. It uses nothing from the instance or from the inherited methods. The context settings come in through the ctx parameter. I also put it right after the constructor rather than at the end of the class. That keeps the change apart from the body of a(), and the call site sits where the old block was.

The normal path must not change at all. Inside the new method the order stays the same. It saves with jvr(), applies ctx.jbQ() and ctx.jbM() with 0, maps origBounds against a G of (0, 0, sourceImage.iGe(), sourceImage.hOO()) and writes the result back with h(origBounds). It then creates v, calls aeo(3), agk(2), afM(7), draws with interpolation argument 2, disposes v and restores oldState. origBounds is passed by reference, so the h(origBounds) write lands on the same object as before. Nothing in a() reads it after the draw anyway. The early return on clipPath.d(graphics) happens before any save, so its comment stays true and that path is untouched.

There are a few edge cases. If graphics.jvr() itself throws, nothing has been changed yet, and it sits before the try, so no restore of a missing state is attempted. If the draw throws and v.dispose() also throws, the inner finally raises the dispose failure as it does today. The outer finally still restores the state. If graphics.a(oldState) throws inside the outer finally, it replaces an earlier exception. I accept that: a failing restore leaves graphics unusable either way, and hiding it would be worse. Exceptions still propagate to the caller unchanged in type. Only the state of graphics afterwards differs.

The header comment of the file describes the draw as having state "saved and restored around the draw". I sharpen it to say that a separate step does this and that the restore also happens when the draw throws. The comment above the save moves with the code, and I extend it with the same guarantee so it is no longer only true on success.

A test should use a graphics double whose image-draw call throws. It checks that a(z) is called once with the object jvr() returned, after the failure and before the exception reaches the caller, and that dispose was still called on v. A second case makes graphics.a(ctx.jbQ(), 0) throw and checks the same restore. A third case, on a successful draw, records the call sequence on the double. It pins down that the order jvr, a(jbQ), a(jbM), agk(2), afM(7), the draw, then a(oldState) matches the current behaviour exactly.

Nothing else in the file or its callers needs to change. The overridden a(op, ctx) keeps its signature and the constructor is the same. The new method is private, so no sibling renderer sees a new name it could clash with.

@@ -3,7 +3,8 @@
  * the context's path and stops at once when clipPath.d(graphics) returns true. Otherwise it takes
  * three j points from the op, pushes its rectangle through the op's transform, and builds the
  * image from two op images and a j point via the inherited a. The image is drawn onto the three
- * points with graphics state saved and restored around the draw.
+ * points by a separate step that saves the graphics state first and restores it in a finally
+ * block, so the state is put back even when the draw throws.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.m3;
 
@@ -16,6 +17,34 @@
 public class e extends com.belvovio.redaction.internal.c.a.s.internal.p4.h {
     public e(com.belvovio.redaction.internal.c.a.s.internal.p4.i renderer) {
         super(renderer);
+    }
+
+    // The saved state is put back in finally, so the settings from ctx.jbQ() and ctx.jbM() apply to
+    // this draw alone, also when any call between the save and the restore throws.
+    private static void drawMapped(q graphics, com.belvovio.redaction.internal.c.a.s.internal.f9.f ctx,
+            com.belvovio.redaction.internal.c.a.s.internal.j2n.c sourceImage, j[] mask, G origBounds) {
+        z oldState = graphics.jvr();
+        try {
+            graphics.a(ctx.jbQ(), 0);
+            graphics.a(ctx.jbM(), 0);
+
+            com.belvovio.redaction.internal.c.a.s.internal.l3.b.a(origBounds.jvI(), new G(0, 0, sourceImage.iGe(), sourceImage.hOO())).h(origBounds);
+
+            // v is disposed in finally, so it is released even if the draw throws.
+            com.belvovio.redaction.internal.c.a.s.internal.v1p.b v = new com.belvovio.redaction.internal.c.a.s.internal.v1p.b();
+            try {
+                v.aeo(3);
+                graphics.agk(2);
+                graphics.afM(7);
+
+                graphics.a(sourceImage, mask, origBounds.jvI(), 2, v);
+            } finally {
+                if (v != null)
+                    (v).dispose();
+            }
+        } finally {
+            graphics.a(oldState);
+        }
     }
 
     @Override
@@ -50,27 +79,6 @@
         com.belvovio.redaction.internal.c.a.s.internal.j2n.c sourceImage = a(op.jLm().b(ctx.jbq()), op.jLn().b(ctx.jbq()),
                 new j(op.iyW(), op.iyX()));
 
-        // The saved state is put back after the draw, so the settings from ctx.jbQ() and ctx.jbM()
-        // apply to this draw alone.
-        z oldState = graphics.jvr();
-        graphics.a(ctx.jbQ(), 0);
-        graphics.a(ctx.jbM(), 0);
-
-        com.belvovio.redaction.internal.c.a.s.internal.l3.b.a(origBounds.jvI(), new G(0, 0, sourceImage.iGe(), sourceImage.hOO())).h(origBounds);
-
-        // v is disposed in finally, so it is released even if the draw throws.
-        com.belvovio.redaction.internal.c.a.s.internal.v1p.b v = new com.belvovio.redaction.internal.c.a.s.internal.v1p.b();
-        try {
-            v.aeo(3);
-            graphics.agk(2);
-            graphics.afM(7);
-
-            graphics.a(sourceImage, mask, origBounds.jvI(), 2, v);
-        } finally {
-            if (v != null)
-                (v).dispose();
-        }
-
-        graphics.a(oldState);
+        drawMapped(graphics, ctx, sourceImage, mask, origBounds);
     }
 }
